Server notifications that arrive before the games screen is attached to the user object are thrown away today. Between the moment the client registers with the server and the moment the screen calls `inicia`, someone may log in or out, or a game may be created, started, finished, joined, left or removed. Those changes never reach the screen, so its lists stay wrong until the next change happens to correct them. Notifications that change the lists of users and games must not be lost in that window. They should reach the screen, in the order they arrived, as soon as it is attached.

Every event method here except `eventoPing` forwards to `jogos` behind the same guard: if `jogos` is null, the call does nothing. `jogos` is only set by `inicia`. The login code creates the `UsuarioImpl` and gives it a name, and some time later the games screen calls `_usuario.inicia(this)`. The object is probably handed to the server before that second step, since the server needs the reference to register the user at all. Any callback the ORB delivers in that gap hits a null `jogos` and is silently dropped.

For chat lines, typing notices and the transient "distribuindo/atacando/movendo" status this loss hardly matters. The next event of that kind replaces the information. It is different for the events that change the users and games the screen lists. Those are `eventoUsuarioLogou`, `eventoUsuarioDeslogou`, `eventoUsuarioCaiu`, `eventoJogoCriado`, `eventoJogoIniciado`, `eventoJogoTerminado`, `eventoJogoRemovido`, and the membership events `eventoUsuarioAssistiu`, `eventoUsuarioEntrou`, `eventoUsuarioVoltou`, `eventoUsuarioAbandonou` and `eventoUsuarioSaiu`. The screen probably fills its lists from a snapshot and then relies on these deltas. A delta lost before `inicia` leaves a ghost entry or a missing one for the rest of the session.

Take a concrete case. User B logs in just after us, and `eventoUsuarioLogou(B)` arrives before `inicia`. Today the guard fails and B never appears in our list. A second case: game 7 is created and removed in the gap. Today both events are dropped, and if the snapshot already contained game 7 it stays listed forever. With the change, both cases queue their events. When `inicia` runs, the queued events are replayed in arrival order. B gets added, and game 7 gets added and then removed, leaving the list correct.

I route these state events through one private `despacha` that takes a `Consumer<Jogos>`. If `jogos` is set, it delivers right away. Otherwise it appends to a pending list. `inicia` sets `jogos` and then drains that list. One alternative is to block the ORB thread until `inicia` arrives, but that would stall every callback, even pings, for an unknown time. Another is to keep a separate typed queue per event, which would repeat the same plumbing a dozen times. A lambda per call keeps each one-liner a one-liner and keeps the arguments exactly as received. All the parameters are already effectively final, and the arrays in `eventoJogoTerminado` are fresh unmarshalled copies, so capturing them is safe. This needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer` imported.

Ordering is the subtle part. If a new event could be delivered directly while `inicia` is still replaying older ones, a `deslogou` could overtake the queued `logou` for the same user. So setting `jogos`, draining, and every direct delivery all happen under one lock on the pending list. As a result, callbacks that go through `despacha` are serialized against each other. The ORB may deliver them on several threads, and serializing them is arguably more correct anyway. The only way back into this object from the screen appears to be `id()`, which takes no lock, so I do not expect a deadlock. That still has to be checked if the screen ever calls `inicia` from inside an event. In `inicia` I copy and clear the pending list before replaying it. If one replayed event throws, a later `inicia` will not deliver the same events a second time.

Edge cases: if `inicia` is called with null, nothing is replayed, and later state events are queued instead of dropped until a real screen arrives. No caller passes null today. The queue is unbounded, but it only grows during the short startup gap. The transient events and the chat and message events keep their current drop-when-null behaviour, because replaying stale typing notices or status flashes would only confuse the screen. The test subclasses override several of these methods outright, so they keep recording exactly what they record now.

A test should create a `UsuarioImpl`, fire `eventoUsuarioLogou` for one user, `eventoJogoCriado` and then `eventoJogoRemovido` for one game, all before `inicia`, and then attach a recording `Jogos`. It should assert that the three calls arrive in that order. It should also assert that an event fired after `inicia` is delivered immediately, and that `eventoChat` fired before `inicia` is still not delivered.

@@ -6,10 +6,16 @@
 import buxi.orb.CoMensagemMural;
 import buxi.orb.CoUsuarioInfo;
 import buxi.orb.CoUsuarioPOA;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class UsuarioImpl extends CoUsuarioPOA
 {
   Jogos jogos;
+  
+  /** Eventos de estado recebidos antes de inicia, na ordem de chegada. */
+  private final List<Consumer<Jogos>> _pendentes = new ArrayList<Consumer<Jogos>>();
   
   UsuarioInfo _uInfo = new UsuarioInfo("");
   
@@ -18,7 +24,30 @@
   /** Altera o nome do usuario. */
   public void id(String id) { _uInfo.nome(id); }
   
-  public void inicia(Jogos j) { jogos = j; }
+  /**
+   * Liga o usuario a tela de jogos e repassa, na ordem em que chegaram,
+   * os eventos de estado recebidos antes disso.
+   */
+  public void inicia(Jogos j)
+  {
+    synchronized(_pendentes)
+    {
+      jogos = j;
+      if(jogos==null) return;
+      List<Consumer<Jogos>> pendentes = new ArrayList<Consumer<Jogos>>(_pendentes);
+      _pendentes.clear();
+      for(Consumer<Jogos> e : pendentes) e.accept(jogos);
+    }
+  }
+  
+  /** Entrega o evento a jogos ou o guarda ate que inicia seja chamado. */
+  private void despacha(Consumer<Jogos> e)
+  {
+    synchronized(_pendentes)
+    {
+      if(jogos!=null) e.accept(jogos); else _pendentes.add(e);
+    }
+  }
   
   /** Usado para testar a conexao. */
   public void ping() { }
@@ -39,16 +68,16 @@
   /** Chamada quando uma mensagem eh adicionada no mural. */
   public void eventoMensagemMural(CoMensagemMural msg) { if(jogos!=null) jogos.eventoMensagemMural(msg); }
   /** Chamando pelo servidor para informar que alguem logou. */
-  public void eventoUsuarioLogou(CoUsuarioInfo usuario) { if(jogos!=null) jogos.eventoUsuarioLogou(usuario); }
+  public void eventoUsuarioLogou(CoUsuarioInfo usuario) { despacha(j -> j.eventoUsuarioLogou(usuario)); }
   /** Chamando pelo servidor para informar que alguem deslogou. */
-  public void eventoUsuarioDeslogou(CoUsuarioInfo usuario) { if(jogos!=null) jogos.eventoUsuarioDeslogou(usuario); }
+  public void eventoUsuarioDeslogou(CoUsuarioInfo usuario) { despacha(j -> j.eventoUsuarioDeslogou(usuario)); }
   
   /** Chamado quando um novo jogo eh criado. */
-  public void eventoJogoCriado(CoJogoInfo jogo) { if(jogos!=null) jogos.eventoJogoCriado(jogo); }
+  public void eventoJogoCriado(CoJogoInfo jogo) { despacha(j -> j.eventoJogoCriado(jogo)); }
   /** Chamado quando um novo jogo se inicia. */
-  public void eventoJogoIniciado(CoJogoInfo jogo) { if(jogos!=null) jogos.eventoJogoIniciado(jogo); }
+  public void eventoJogoIniciado(CoJogoInfo jogo) { despacha(j -> j.eventoJogoIniciado(jogo)); }
   /** Chamado quando um jogo se encerra. */
-  public void eventoJogoTerminado(CoJogoInfo jogo, CoJogadorInfo [] jogadores, int vencedor, int pontuacao, int pontuacao_perdedor) { if(jogos!=null) jogos.eventoJogoTerminado(jogo,jogadores,vencedor,pontuacao,pontuacao_perdedor); }
+  public void eventoJogoTerminado(CoJogoInfo jogo, CoJogadorInfo [] jogadores, int vencedor, int pontuacao, int pontuacao_perdedor) { despacha(j -> j.eventoJogoTerminado(jogo,jogadores,vencedor,pontuacao,pontuacao_perdedor)); }
   /** Chamado quando um jogador esta distribuindo. */
   public void eventoJogadorDistribuindo(String usuario, int id_jogo) { if(jogos!=null) jogos.eventoJogadorDistribuindo(usuario,id_jogo); }
   /** Chamado quando um jogador esta atacando. */
@@ -58,19 +87,19 @@
   /** Chamado quando um jogador eh destruido. */
   public void eventoJogadorDestruido(String usuario, int id_jogo) { if(jogos!=null) jogos.eventoJogadorDestruido(usuario,id_jogo); }
   /** Chamado para informar que um jogo foi removido. */
-  public void eventoJogoRemovido(int id_jogo) { if(jogos!=null) jogos.eventoJogoRemovido(id_jogo); }
+  public void eventoJogoRemovido(int id_jogo) { despacha(j -> j.eventoJogoRemovido(id_jogo)); }
   /** Chamado para informar que um usuario esta assistindo o jogo. */
-  public void eventoUsuarioAssistiu(CoUsuarioInfo usuario, int id_jogo) { if(jogos!=null) jogos.eventoUsuarioAssistiu(usuario,id_jogo); }
+  public void eventoUsuarioAssistiu(CoUsuarioInfo usuario, int id_jogo) { despacha(j -> j.eventoUsuarioAssistiu(usuario,id_jogo)); }
   /** Chamado para informar que um usuario eh um jogador do jogo. */
-  public void eventoUsuarioEntrou(CoUsuarioInfo usuario, int id_jogo) { if(jogos!=null) jogos.eventoUsuarioEntrou(usuario,id_jogo); }
+  public void eventoUsuarioEntrou(CoUsuarioInfo usuario, int id_jogo) { despacha(j -> j.eventoUsuarioEntrou(usuario,id_jogo)); }
   /** Chamado para informar que um usuario voltou ao jogo. */
-  public void eventoUsuarioVoltou(CoUsuarioInfo usuario, int id_jogo) { if(jogos!=null) jogos.eventoUsuarioVoltou(usuario,id_jogo); }
+  public void eventoUsuarioVoltou(CoUsuarioInfo usuario, int id_jogo) { despacha(j -> j.eventoUsuarioVoltou(usuario,id_jogo)); }
   /** Chamado para informar que um usuario esta apenas assistindo o jogo. */
-  public void eventoUsuarioAbandonou(CoUsuarioInfo usuario, int id_jogo) { if(jogos!=null) jogos.eventoUsuarioAbandonou(usuario,id_jogo); }
+  public void eventoUsuarioAbandonou(CoUsuarioInfo usuario, int id_jogo) { despacha(j -> j.eventoUsuarioAbandonou(usuario,id_jogo)); }
   /** Chamado para informar que um usuario saiu do jogo. */
-  public void eventoUsuarioSaiu(CoUsuarioInfo usuario, int id_jogo) { if(jogos!=null) jogos.eventoUsuarioSaiu(usuario,id_jogo); }
+  public void eventoUsuarioSaiu(CoUsuarioInfo usuario, int id_jogo) { despacha(j -> j.eventoUsuarioSaiu(usuario,id_jogo)); }
   
   /** Chamado para informar que um usuario caiu. */
-  public void eventoUsuarioCaiu(CoUsuarioInfo usuario) { if(jogos!=null) jogos.eventoUsuarioCaiu(usuario); }
+  public void eventoUsuarioCaiu(CoUsuarioInfo usuario) { despacha(j -> j.eventoUsuarioCaiu(usuario)); }
   
 }
